Building a background noise requirement from a string treats numbers that are not on offer as if they were percentages. "200", "900" and "00" all gain a percent sign and become levels that do not exist, while "25" is left as written. A valid number or label with stray spaces around it, such as " 30 ", is not recognised at all. Only the numbers 10 to 100 in steps of ten, and the existing labels, should be taken as choices, ignoring surrounding spaces. Anything else should reach the field exactly as written, so users see their own text.

The string constructor has to turn outside text into one of a small set of choices: NONE, or 10% to 100% in steps of ten. It does so by pattern. If the text is one digit followed by one or two zeros, it appends "%" and hands the result to setValueFromString. Everything else goes to the field untouched, and that is how labels such as "30%" and "NONE" get through.

The cause of the trouble is that the pattern describes the shape of the valid numbers and not the numbers themselves. One digit and one zero covers 10 to 90, but also "00". One digit and two zeros covers 100, but also "000" and everything from "200" to "900". None of those extra values has a constant in BNR, yet each is rewritten into something that looks like a label. Meanwhile "25", which is just as invalid, keeps its spelling. Two bad inputs of the same sort are thus treated differently for no reason a user could guess.

This matters because the text comes from saved proposals: when one is read, its stored background noise string goes into this constructor, and the requirement's string value is what gets stored again. If the field holds on to illegal text, which it probably does in some form, a "200" would come back as "200%", a value nobody typed. I still have to check how the field reports illegal text, but in every case it should be given what was written.

There is a gap in the other direction too. The match must cover the whole string, so " 30 " with a space on either side fails it and reaches setValueFromString with the spaces and without a sign. The number is one the Javadoc promises to accept, and only the padding spoils it. Whether the field trims its input is unknown from here, but even if it does, the missing sign would remain. Trimming before the comparison settles both the number and the label case in one place.

The obvious small repair is a tighter pattern, something like one to nine followed by a zero, or exactly one hundred. That would work today, but it would still be a second description of the choices, written apart from the constants, and it would fall out of step as soon as a level is added. The enum already knows every choice, so I prefer to ask it. The constructor then needs no rule of its own about digits.

For that to work, each choice must know its bare number as well as its label. Adding a third literal to each constant would give "30%", "30" and 0.3 side by side, three chances to mistype one level. I would sooner give each percentage constant a single integer and derive the rest: number is its decimal text, name is that text plus "%", and value is the integer divided by 100.0. NONE is not a percentage, so it gets a constructor without arguments that sets its name and leaves number and value null.

The derived fractions must equal the present literals exactly, since other code may compare or export them. They do: both operands of the division are exact doubles, so the quotient is the double nearest to the true fraction, which is also what the literal denotes. B30 still carries 0.3, B70 still carries 0.7 and B100 still carries 1.0. The labels come out with the same characters as before, and the order of the constants does not move, so a list built from them looks the same.

The lookup, labelFor, trims a copy of the text, compares it with the name and number of each choice, and returns the name on a match. Without a match it returns the original text, not the trimmed copy, so " 200 " keeps its spaces. Comparing against the null number of NONE is safe because equals is called on the trimmed text. Letter case stays significant, so "none" is passed on as it is, just as now. A null argument fails with a NullPointerException today at the matches call and will still do so at the trim call; whether it deserves kinder handling is a separate question.

Two inputs show the difference. With "200", the pattern matches and the field receives "200%"; afterwards no choice has that name or number, so the field receives "200". With " 30 ", the pattern fails and the field receives the padded text; afterwards the trimmed "30" equals the number of B30 and the field receives "30%". The ordinary inputs do not change: "100" still yields "100%", and "30%" and "NONE" still arrive as themselves.

A test should build a requirement from each bare number and each label and check both the string value and the fraction, with null as the fraction for NONE. It should repeat a few with surrounding spaces, and then cover "200", "00" and "25" to show that no sign is added. What exactly to assert for those three depends on how the field exposes illegal text, so that has to be settled first. The class comment and the constructor's Javadoc also need to state the new rule, because both describe the input loosely at present.

@@ -1,8 +1,8 @@
 /*
  * Requirement with one selection field that holds a background noise level. The choices are NONE
  * and 10% through 100% in steps of ten. Each choice carries a fraction from 0.1 to 1.0, and NONE
- * carries null. The string constructor accepts either a bare number or a label, and adds "%" when
- * it is given a bare number.
+ * carries null. The string constructor accepts either the bare number or the label of a choice,
+ * with or without surrounding spaces. Text that names no choice goes to the field as written.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -24,18 +24,34 @@
         /**
          * NONE has no fraction, so getNormalizedValue returns null for it.
          */
-        BNONE("NONE", null),
-        B10("10%", 0.1), B20("20%", 0.2), B30("30%", 0.3),
-        B40("40%", 0.4), B50("50%", 0.5), B60("60%", 0.6),
-        B70("70%", 0.7), B80("80%", 0.8), B90("90%", 0.9),
-        B100("100%", 1.0);
+        BNONE(),
+        B10(10), B20(20), B30(30),
+        B40(40), B50(50), B60(60),
+        B70(70), B80(80), B90(90),
+        B100(100);
 
         private final String name;
+        // The label without its "%", or null for NONE.
+        private final String number;
         private final Double value;
 
-        private BNR(String name, Double value) {
-            this.name = name;
-            this.value = value;
+        /**
+         * Makes the one choice that is not a percentage.
+         */
+        private BNR() {
+            this.name = "NONE";
+            this.number = null;
+            this.value = null;
+        }
+
+        /**
+         * Makes a percentage choice; 20 gives the label "20%", the number "20" and the
+         * fraction 0.2.
+         */
+        private BNR(int percent) {
+            this.number = String.valueOf(percent);
+            this.name = number + "%";
+            this.value = percent / 100.0;
         }
 
         /**
@@ -44,6 +60,20 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns the label of the choice whose label or bare number is the given text, ignoring
+         * surrounding spaces. Text that names no choice is returned unchanged.
+         */
+        private static String labelFor(String text) {
+            final String trimmed = text.trim();
+            for (BNR choice : values()) {
+                if (trimmed.equals(choice.name) || trimmed.equals(choice.number)) {
+                    return choice.name;
+                }
+            }
+            return text;
         }
     }
 
@@ -55,17 +85,15 @@
 
     /**
      * Produces a BackgroundNoiseRequirement from a string. String must be an integer in
-     * [10, 20, 30, ..., 90, 100] or must be a percentage enum value.
+     * [10, 20, 30, ..., 90, 100] or must be a percentage enum value. Spaces around either are
+     * ignored. Any other string is handed to the field exactly as written.
      * @param percentage
      */
     public BackgroundNoiseRequirement(String percentage) {
         setProperties(new TinaField[]{fBackgroundNoiseVal});
-        // Matches a digit followed by one or two zeros: "30" becomes "30%" and "100" becomes
-        // "100%", while "30%" and "NONE" pass through unchanged.
-        if (percentage.matches("^\\d0{1,2}$")) {
-            percentage += "%";
-        }
-        fBackgroundNoiseVal.setValueFromString(percentage);
+        // Only the numbers of real choices gain a "%": "30" becomes "30%", while "200" names no
+        // choice and stays "200".
+        fBackgroundNoiseVal.setValueFromString(BNR.labelFor(percentage));
         Cosi.completeInitialization(this, BackgroundNoiseRequirement.class);
     }
 
